The three-dot "more" button on every movie card is always shown, and screens that do not offer a more menu cannot turn it off. Callers should be able to hide it for the whole list, and turn it back on, so that no dead control appears on those screens.

When a card is bound, `moreButton` is always left visible and always gets a click listener. That listener only forwards to `mOnClickListener` if one is set. The adapter already has a `mIsShowMore` field that defaults to true, but nothing ever reads or writes it. So a screen that never registers a more listener still shows the button, and tapping it does nothing. The field shows the intended option already exists. It just is not wired up.

I will make `mIsShowMore` control the button. At the end of `bindHolder`, the button's visibility is set from the flag. When the flag is off, the button becomes GONE, its click listener is cleared, and binding returns early. This is safe because the listener setup is the last thing in `bindHolder`. A public setter changes the flag and calls `notifyDataSetChanged()` so cards already on screen update. A matching getter lets callers query the current state. I keep this separate from the listener. Hiding the button whenever `mOnClickListener` is null would be tempting, but it would change how current callers see the button, and it would depend on the order in which they call `setOnClickListener` and `setDatas`. An explicit flag that defaults to true leaves today's behaviour exactly as it is.

Holders are recycled. So visibility must be set on every bind, in both directions, not only when hiding. Otherwise a reused view could keep a stale GONE or VISIBLE state. Clearing the listener when the button is hidden means a recycled view holds no closure over an old item and position. The setter returns early when the value does not change, so it does not cause a pointless full rebind.

Take an adapter with three items. Today, binding position 1 leaves the button visible with a listener, whether or not the caller wants it. With the flag set to false, the same bind gives a GONE button with no listener. Setting the flag back to true rebinds all three cards, and each shows the button again with a listener that reports `mAdapterType`, the item and its position. A test should check both states after rebinding, and that a recycled holder switches correctly between them.

@@ -152,6 +152,11 @@
                 }
             }
         });
+        holder.moreButton.setVisibility(mIsShowMore ? View.VISIBLE : View.GONE);
+        if (!mIsShowMore) {
+            holder.moreButton.setOnClickListener(null);
+            return;
+        }
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +182,18 @@
         datas.addAll(itemList);
     }
 
+    public void setShowMore(boolean isShowMore) {
+        if (mIsShowMore == isShowMore) {
+            return;
+        }
+        mIsShowMore = isShowMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return mIsShowMore;
+    }
+
     public void setOnClickListener(OnClickMoreListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
